The selection dialogs for category, status, type and adjustment type keep whatever they were first opened with. If the available categories, statuses or types change while the fragment lives, or the wastage mode does, reopening a dialog still offers the old choices, so a user can pick a value that no longer applies or miss one that does. Each opening should offer the choices current at that moment. When the same dialog is requested while it is already open, the open one should stay as it is, with no second copy and no failure.

The four selection dialogs are each held in a field that starts as null. Each show method builds its dialog only when that field is null, then calls setCancelable and show on whatever the field holds. The list or the wastage flag travels into the dialog through newInstance and nowhere else, so everything after the first request works with the first request's data.

What makes this a defect and not a harmless shortcut is that the methods look as if they honour their arguments. The category, status and type methods collect the incoming entries into itemLookup on each call, and on the second call that collection is simply dropped, because the null check skips newInstance. The adjustment-type method has the same shape with its boolean: it accepts wastage each time and uses it once. The field comment even states that later calls keep the original contents.

A concrete case: the category method is first called with entries A and B, so categoryDialog is created with those two. Later in the same fragment's life it is called with A, B and C. Under the present lines itemLookup holds three entries, but categoryDialog is not null, so the dialog that appears still offers A and B. Under the new lines the second call passes all three to CategorySelectionDialog.newInstance, and C can be chosen. The same goes for a removed entry, which today would remain selectable.

The adjustment type behaves alike. With wastage false on the first call and true on the second, the present code shows the dialog built for false both times. With the new code the second call hands true to AdjustTypeSelectionDialog.newInstance. How often the mode really switches under a living fragment depends on the host, which I still have to check, but the method takes the flag as a parameter and ought to respect it.

The simplest remedy is to stop holding dialogs at all. Each show method makes a local dialog from its current argument, makes it non-cancelable and shows it. The alternative would be to keep the instances and push new contents into them, but these methods only ever use newInstance to supply contents, so that would mean new methods on four other classes plus care over refreshing a view that may already exist. Comparing the new list with the old one and rebuilding only on a difference is also possible, but it adds state and an equality question to save one small object per opening.

Dropping the instances does raise one question: what happens when a dialog is requested while it is already on screen. Today the same instance would be shown a second time, and the fragment library refuses to add a fragment that is already added, so that path most likely ends in an IllegalStateException. With a new instance per call there is no such refusal, and two identical dialogs would sit on top of each other. Neither is acceptable, so the new code has to decide this case explicitly.

I settle it by asking the child fragment manager whether a fragment is already present under the dialog's tag, and returning early if so. The open dialog then stays untouched, including whatever the user is doing in it. Replacing the open dialog with a newer one is the other choice, but it would pull a list away from under someone's finger, and the next opening gets current contents anyway. The check sits in a small helper, isDialogOpen, since all four methods need the identical question answered.

Asking the fragment manager is better than keeping a boolean or a reference in this class. It also knows about a dialog that it has restored itself, for instance after the activity is recreated, when fields here would start out empty. Because the tag is now needed both for the lookup and for the show call, I give the four tags names as constants so the two uses cannot drift apart. Their text stays exactly as it is, so a dialog restored under an existing tag is still found.

The lookup relies on a closed dialog having left the fragment manager. I think that holds already: the present reuse could not show the same instance a second time if closing left it added. One narrow gap remains. The show call commits its transaction asynchronously, so two requests for the same dialog within a single pass of the main thread could both find nothing under the tag. I accept that, since forcing the transaction through immediately would change when the dialog attaches, and such a double request is improbable.

The selection callbacks need no new code. They are set in onAttachFragment, which runs for every child that attaches and tells the dialogs apart by class, so a newly built dialog gets its callback just as the first one does today. Only the comment there needs correcting, because it speaks of a reused dialog and there no longer is one. The comment above the fields has to change for the same reason.

For users of the fragment nothing shifts. The bottom sheet obtains it through newInstance and the pager adapter through the constructor, and neither touches the dialogs, whose fields are private. One possible side effect is that a dialog that remembered a scroll position or highlighted entry in its own fields would now open clean. I have to look at the dialog classes for that, though a highlight against an outdated list would be of doubtful value.

Tests should pin down contents and the repeat request. Opening the category dialog with two entries, closing it and opening it again with three should offer three, with equivalents for statuses and types. The adjustment-type dialog should follow the flag from false to true. Requesting a dialog while it is open, once pending transactions have run, should leave exactly one fragment under its tag, and it should be the same instance as before. Finally, choosing an entry in a second opening should still reach the callback, which confirms that a rebuilt dialog is wired like the first.

@@ -56,14 +56,15 @@
     public static final String TAG = LogTags.makeTag("StockAdjustmentInfoSubGeneralInfoFragment");
 
     /**
-     * Each dialog is created on first use and then reused. The list or wastage flag is handed over
-     * only in newInstance, so later show calls reuse the first instance with its original
-     * contents.
-     */
-    private AdjustTypeSelectionDialog adjustTypeDialog = null;
-    private CategorySelectionDialog categoryDialog = null;
-    private ProgressSelectionDialog statusDialog = null;
-    private TypeSelectionDialog typeDialog = null;
+     * Tags under which the selection dialogs are shown in the child fragment manager. The dialogs
+     * themselves are not kept: the list or wastage flag is handed over only in newInstance, so
+     * every request builds a new dialog from the current values.
+     */
+    private static final String ADJUST_TYPE_DIALOG_TAG = "tag.sk.at.at.te.sn.dg";
+    private static final String CATEGORY_DIALOG_TAG = "tag.sk.at.cy.sn.dg";
+    private static final String STATUS_DIALOG_TAG = "tag.sk.at.ps.sn.dg";
+    private static final String TYPE_DIALOG_TAG = "tag.sk.at.ty.sn.dg";
+
     /**
      * Elapsed-realtime time of the last accepted click, used by onClick to drop clicks less than
      * 1000 ms apart.
@@ -271,29 +272,41 @@
             }
         }
 
-        // The copied list only reaches the dialog when it is first created.
-        if (categoryDialog == null) {
-            this.categoryDialog = CategorySelectionDialog.newInstance(itemLookup);
-        }
-
+        // A dialog still open from an earlier request stays as it is; no second one is stacked on
+        // top of it.
+        if (isDialogOpen(CATEGORY_DIALOG_TAG)) {
+            return;
+        }
+
+        // The copied list only reaches the dialog in newInstance, so each request builds a new one.
+        final CategorySelectionDialog dialog = CategorySelectionDialog.newInstance(itemLookup);
         // The boolean passed to setCancelable is applied to the dialog before show is called.
-        this.categoryDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // The dialog is shown with a fixed tag in the child fragment manager, so onAttachFragment
         // can wire its selection callback.
-        this.categoryDialog.show(getChildFragmentManager(), "tag.sk.at.cy.sn.dg");
+        dialog.show(getChildFragmentManager(), CATEGORY_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a selection dialog is already present under the given tag, including one
+     * restored by the fragment manager.
+     */
+    private boolean isDialogOpen(final String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
      * Shows adjustment type dialog list.
      */
     private void showAdjustTypeDialog(boolean wastage) {
-        // The wastage flag is captured only on first creation; later calls reuse the same instance
-        // whatever mode the manager reports.
-        if (adjustTypeDialog == null) {
-            this.adjustTypeDialog = AdjustTypeSelectionDialog.newInstance(wastage);
-        }
-        this.adjustTypeDialog.setCancelable(false);
-        this.adjustTypeDialog.show(getChildFragmentManager(), "tag.sk.at.at.te.sn.dg");
+        if (isDialogOpen(ADJUST_TYPE_DIALOG_TAG)) {
+            return;
+        }
+        // The wastage flag is captured on creation, so a new dialog is built to follow the mode
+        // passed in with this request.
+        final AdjustTypeSelectionDialog dialog = AdjustTypeSelectionDialog.newInstance(wastage);
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), ADJUST_TYPE_DIALOG_TAG);
     }
 
     /**
@@ -308,12 +321,13 @@
                 itemLookup.add(item);
             }
         }
-        if (statusDialog == null) {
-            this.statusDialog = ProgressSelectionDialog.newInstance(itemLookup);
-        }
-
-        this.statusDialog.setCancelable(false);
-        this.statusDialog.show(getChildFragmentManager(), "tag.sk.at.ps.sn.dg");
+        if (isDialogOpen(STATUS_DIALOG_TAG)) {
+            return;
+        }
+
+        final ProgressSelectionDialog dialog = ProgressSelectionDialog.newInstance(itemLookup);
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), STATUS_DIALOG_TAG);
     }
 
     /**
@@ -333,12 +347,13 @@
             }
         }
 
-        if (typeDialog == null) {
-            this.typeDialog = TypeSelectionDialog.newInstance(itemLookup);
-        }
-
-        this.typeDialog.setCancelable(false);
-        this.typeDialog.show(getChildFragmentManager(), "tag.sk.at.ty.sn.dg");
+        if (isDialogOpen(TYPE_DIALOG_TAG)) {
+            return;
+        }
+
+        final TypeSelectionDialog dialog = TypeSelectionDialog.newInstance(itemLookup);
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), TYPE_DIALOG_TAG);
     }
 
     /**
@@ -556,7 +571,7 @@
     @Override
     public void onAttachFragment(final Fragment childFragment) {
         // Callbacks are set whenever a child dialog attaches, including one restored by the
-        // fragment manager, so a reused or recreated dialog always reports back here.
+        // fragment manager, so a newly built or restored dialog always reports back here.
         super.onAttachFragment(childFragment);
         if (childFragment instanceof CategorySelectionDialog) {
             ((CategorySelectionDialog) childFragment).setCallback(new CategorySelectionDialog.OnCategorySelectedListener() {
